The bottom tabs can only be reached by position: you give an index and get the page. Their order comes from the skin config, so code that wants "the message tab" or "the my tab" has to read the module list itself and compare raw type strings that are spelled out only inside the factory. Callers should be able to ask at which position the tab of a given type sits, and get a clear answer when the skin has none. The supported type names should be available to them too. Pages made for existing tabs must stay the same.

Today the factory answers one question: given a context and an index, what page belongs there. It takes the module list from the skin config's layout settings, checks the index against it, and a switch on the module's type string picks the fragment class. Nothing goes the other way. The link between a type such as "message" and a position exists only in the config, and the link between that word and a page exists only in the switch.

That matters because the order of the tabs is data. The main tab activity already calls create with a context and an int, and a fixed number there is right only for one skin. Any code that wants to bring a particular kind of page forward would have to repeat the whole getConfig, getLayout_setting, getModules chain and loop over the result with its own copy of the string. A misspelled copy compiles and simply never matches.

So I want a lookup, indexOfType, that takes a context and a type and returns an index. It belongs in this class because the class already owns both halves of the knowledge: where the modules come from and which type words mean something. The result has to be the position in the full module list, since that is exactly what create takes. Tabs without a page, such as the centre publish button, therefore still count towards the position.

Take a config whose five modules have the types "channel", "community", some type without a page, "message" and "my". Under the present lines, create with index 3 gives the chat page, but only a caller who already knows the number 3 can get there. With the lookup, asking for "message" gives 3 and asking for "my" gives 4. Under another skin that puts the message tab first, the same call gives 0 with no change at the caller.

For a type the skin does not have, say "tribe" in that same config, the answer is -1. I considered throwing, but a missing tab is an ordinary state of a skin and not a mistake by the caller. The value also fits what is there: create rejects any index below 0 and gives null, so passing -1 straight on yields no page and not a wrong one. It is the convention of List.indexOf as well, so I see no need for a named constant.

Callers need words to ask with, so the ten type strings in the switch become public constants. They are compile-time strings, which means the case labels can use them directly and the switch still matches exactly the same values. If I only added constants beside the literals, there would be two spellings to keep in step. With the labels built from the constants, a type that can be asked for by constant is one that the switch handles.

An alternative is a create variant that takes a type and returns the fragment. I don't want that: each call to the factory makes a new page, while a caller who wants to switch to a tab most likely needs the position of the page that is already there. An index serves both uses, because it can be handed to create when a new page really is wanted. An enum of types would also work, but the config delivers plain strings and every comparison would need a conversion first.

Null values need a little care. The private create turns a null module type into empty text, so a module may evidently arrive without one. In the loop I call equals on the wanted type and pass the module's type as the argument, so an untyped module just fails to match and the search moves on. A null wanted type returns -1 before the loop, as does an absent module list, which the existing index check already treats as possible.

Two tabs may share a type; "define" is the likely case, since each such module carries its own URL. The lookup returns the first one and the doc comment says so. It also compares strings without judging them: a word outside the constants that happens to be in the config gets its index, although create gives null for it. The parameter is documented as one of the constants, so I leave that alone and avoid a second list of supported types.

Both public methods now need the module list, so the config chain moves into a small private getModules and create calls that. The expression is the same and the result can still be null, so the bounds check that follows it sees what it sees today. The two comments at the top, on the file and on the class, describe only the index-to-page direction, and each gains a sentence about the new one.

A test should pin the round trip: for a module list holding each of the ten types once, the lookup returns each one's own position. Beyond that I would cover a missing type, a null type, an absent list, a module with a null type placed before the match, and two "define" modules where the first wins. For create, it is enough to check that every type string still leads to the same fragment class and an unknown one to null. How to feed a prepared config into ConfigProvider still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a tab's config module into its page. create(Context, int) looks up the module in the skin
  * config's layout settings, create(Module) picks a fragment class by the module's type string, and
  * the chosen fragment is then handed its module. Some types read the shared argument Bundle, while
- * others take only their own factory arguments.
+ * others take only their own factory arguments. indexOfType(Context, String) goes the other way:
+ * it tells at which index the tab of a given type sits.
  */
 package app.forum.base.widget;
 
@@ -29,14 +30,27 @@
 /**
  * Makes the fragment of a bottom tab of MainTabActivity from the tab's config module
  * (layout_setting.modules[index]). The centre "publish" button and unknown types have no page: null.
+ * Also finds the index of the tab of a given type, since the order of the tabs depends on the skin.
  */
 public class TabFragmentFactory {
+
+    // The module types that have a page, spelled as in the skin config.
+    public static final String TYPE_CHANNEL = "channel";
+    public static final String TYPE_COMMUNITY = "community";
+    public static final String TYPE_QUANZI = "quanzi";
+    public static final String TYPE_DYNAMIC = "dynamic";
+    public static final String TYPE_MESSAGE = "message";
+    public static final String TYPE_MY = "my";
+    public static final String TYPE_FIND = "find";
+    public static final String TYPE_TRIBE = "tribe";
+    public static final String TYPE_TINY_VIDEO = "tiny_video";
+    public static final String TYPE_DEFINE = "define";
 
     private TabFragmentFactory() {
     }
 
     public static BaseHomeFragment create(Context context, int index) {
-        List<Module> modules = ConfigProvider.getInstance(context).getConfig().getLayout_setting().getModules();
+        List<Module> modules = getModules(context);
         // An absent module list or an index outside it gives null instead of throwing; for
         // example, index 5 with five modules returns null.
         if (modules == null || index < 0 || index >= modules.size()) {
@@ -52,6 +66,27 @@
         return fragment;
     }
 
+    /**
+     * Finds the first tab of the given type.
+     *
+     * @param type one of the TYPE_ constants
+     * @return the tab's position among all modules, as {@link #create(Context, int)} takes it,
+     * or -1 when the skin has no tab of that type
+     */
+    public static int indexOfType(Context context, String type) {
+        List<Module> modules = getModules(context);
+        if (modules == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            // A module may come without a type, so equals is called on the wanted one.
+            if (type.equals(modules.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static BaseHomeFragment create(Module module) {
         // A null type becomes empty text because a switch on a null String throws; empty text then
         // falls to the default case.
@@ -64,25 +99,25 @@
         args.putBoolean("isInMaintab", true);
         args.putBoolean("isFromModule", true);
         switch (type) {
-            case "channel":
+            case TYPE_CHANNEL:
                 return ChannelFragment.newInstance(args, false);
-            case "community":
+            case TYPE_COMMUNITY:
                 return HomeAllForumFragment.newInstance(title);
-            case "quanzi":
+            case TYPE_QUANZI:
                 return PaiCustomFragment_New.newInstance();
-            case "dynamic":
+            case TYPE_DYNAMIC:
                 return PaiCustomFragment.newInstance(args);
-            case "message":
+            case TYPE_MESSAGE:
                 return ChatFragment.newInstance(ChatFragment.FromType.FROM_MAIN, title);
-            case "my":
+            case TYPE_MY:
                 return MyFragment.newInstance(args);
-            case "find":
+            case TYPE_FIND:
                 return DiscoveryFragment.newInstance(args);
-            case "tribe":
+            case TYPE_TRIBE:
                 return DangZhiBuFragment.newInstance(true);
-            case "tiny_video":
+            case TYPE_TINY_VIDEO:
                 return ShortVideoFragment.newInstance(StaticUtil.ShortVideoFragment.TYPE.NEW_PAGE);
-            case "define": {
+            case TYPE_DEFINE: {
                 // The custom page is a web fragment: its Bundle adds the module's URL and title,
                 // shows the toolbar and hides the back button.
                 SystemWebViewFragment web = new SystemWebViewFragment();
@@ -98,4 +133,9 @@
                 return null;
         }
     }
+
+    // The tabs' modules in display order; may be null.
+    private static List<Module> getModules(Context context) {
+        return ConfigProvider.getInstance(context).getConfig().getLayout_setting().getModules();
+    }
 }
